The geometry code in ViewOffsetHelper is written in clumsy, hand-rolled idioms. Screen width and height come from two near-identical methods that each look up the WindowManager and display on their own. The API-level check is the bare number 17. The cached coordinate arrays are allocated lazily behind null checks, and the final clamp to zero is an inline ternary. This makes the class harder to read and to change safely. The class should read the display size once as a width/height pair and use the platform's named version constant, with results unchanged for callers.

The helper keeps two small int arrays. screenSize holds the screen width and height, and windowLocation receives the target view's coordinates. updateScreenSize fills screenSize by calling getScreenWidth and then getScreenHeight. Those two private methods are copies of each other. Each fetches the WindowManager through getSystemService. Each falls back to the resources' DisplayMetrics when that service is null. Otherwise each fills a fresh Point from getRealSize or getSize, depending on whether Build.VERSION.SDK_INT is at least 17. The only difference between them is whether point.x or point.y, or widthPixels or heightPixels, is returned at the end.

That duplication is the main awkwardness. The display hands back a width/height pair in a single Point, and the code splits that into two full lookups only to put the halves back together in the array. A future fix to the lookup, such as changing the fallback or the version rule, has to be made twice. If one copy drifts, width and height would quietly come from different sources. The bare 17 is the other smell. The platform names that level Build.VERSION_CODES.JELLY_BEAN_MR1, and the comment next to it already has to explain what the number means.

I want one private method that returns the Point directly. It looks up the WindowManager once. Without a service it returns new Point(dm.widthPixels, dm.heightPixels). Otherwise it fills the Point through getRealSize or getSize, guarded by the named constant. updateScreenSize then copies size.x and size.y into screenSize[0] and screenSize[1]. The existing comments about the fallback and about getRealSize including system decoration areas stay, but they are reworded so they describe the whole size and not just the width.

I considered changing screenSize itself to a Point, which would be the more natural type. The field is package-private, though, and other classes in this package may read screenSize[0] or screenSize[1]. Changing its type could break them, so the int[] stays. Only the code that fills it changes. windowLocation stays an int[] for the same reason, and because getLocationOnScreen and getLocationInWindow take an int[] anyway.

The lazy allocation is the next idiom. updateScreenSize starts with "if (screenSize == null) screenSize = new int[2]", and getViewLocation does the same for windowLocation. Both constructors go through init, and init always calls updateScreenSize, so screenSize was never observed null once an instance existed. Declaring both arrays with "= new int[2]" says the same thing plainly and removes two conditionals. For windowLocation the only difference is that the array exists from construction instead of from the first calcOffset call. Its contents are overwritten on every call either way, so the documented reuse stays true.

The clamp in calcOffset, "offsetDis >= 0 ? offsetDis : 0", is Math.max(0, offsetDis) written out by hand. The two agree for every int. A negative sum gives 0, zero gives 0, and a positive sum is returned as is. The existing comment about correcting negatives to zero still describes it, so that comment stays.

Two example inputs show nothing changes for callers. On a device reporting a real size of 1080 by 1920, the present code stores screenSize as {1080, 1920} through two lookups. The new code stores the same pair from one Point. Take the example already in calcOffset's comment: a view top of 1500, view height 100, popup 400, margin 10 and status bar 0. That gives 1500 + 100 + 400 + 10 - 1920 = 90, and both the ternary and Math.max return 90. With a view top of 1000 the sum is -410, and both return 0. The activity screen constructs the helper with one argument and calls calcOffset(0, view, dp2px(68)), so it gets exactly the same offsets.

The fallback path deserves a check. When getSystemService returns null, the old pair of methods returned dm.widthPixels and dm.heightPixels separately. The new method wraps the same two values in a Point. With metrics of 720 by 1280, screenSize still becomes {720, 1280}. Below API 17 the getSize branch is kept exactly. Only the comparison now names JELLY_BEAN_MR1, which equals 17, so the branch taken is the same at every SDK level.

One subtle difference is actually a small improvement. The old code queried the display twice, so a rotation landing between the two calls could pair a width from one orientation with a height from the other. A single Point read makes that impossible. Otherwise the values are identical. I'm not adding any caching or listener for rotation. The field comment already says the size follows rotation only if updateScreenSize is called again, and that remains true.

Nothing else needs to change. Point, Build, DisplayMetrics, WindowManager and Context are already imported, and Build.VERSION_CODES comes from the same import. getScreenWidth and getScreenHeight are private, so nothing outside the class can depend on them, and replacing them with a single private method is safe. The public surface stays as it is: both constructors, updateScreenSize and calcOffset. The notch logic in init and the fullScreen choice between screen and window coordinates are untouched.

A test should pin down the observable results rather than the structure. After construction, screenSize should hold the display's width in slot 0 and its height in slot 1, both on the getRealSize path and on the metrics fallback. calcOffset should return 0 when the bottom sum is negative and 0 when it lands exactly on the screen height. When the sum overshoots, it should return the exact positive difference, such as 90 in the case above. A run at an SDK level below 17 should still go through getSize.

With this cleanup the class measures the screen in one place, names the API level it depends on, and no longer needs null checks on arrays that always exist. The arithmetic that decides how far the popup moves up reads as what it is: a clamp at zero. Any later change to how the display is measured now has a single spot to go.

@@ -24,11 +24,11 @@
      * Cached at construction; it follows rotation or resizing only if updateScreenSize is called
      * again.
      */
-    int[] screenSize;// 屏幕宽,高
+    int[] screenSize = new int[2];// 屏幕宽,高
     /**
      * One array reused by every calcOffset call and overwritten each time.
      */
-    int[] windowLocation;// view在屏幕上的位置
+    int[] windowLocation = new int[2];// view在屏幕上的位置
     boolean fullScreen = true;
     /**
      * 状态栏高度
@@ -69,9 +69,9 @@
      * @param mActivity 用于获取屏幕宽, 高
      */
     public void updateScreenSize(Activity mActivity) {
-        if (screenSize == null) screenSize = new int[2];// 初始化数组
-        screenSize[0] = getScreenWidth(mActivity);
-        screenSize[1] = getScreenHeight(mActivity);
+        Point size = getDisplaySize(mActivity);
+        screenSize[0] = size.x;
+        screenSize[1] = size.y;
     }
 
 
@@ -96,7 +96,7 @@
                     + marginTop// 弹窗距离目标view的距离
                     + statusBarHeight// 状态栏的高度
                     - screenHeight;// 屏幕的高度
-            return offsetDis >= 0 ? offsetDis : 0;// 将负数矫正为0,
+            return Math.max(0, offsetDis);// 将负数矫正为0,
         }
         return 0;
     }
@@ -107,7 +107,6 @@
      */
     private int[] getViewLocation(@NonNull View targetView) {
         if (targetView == null) return new int[2];
-        if (windowLocation == null) windowLocation = new int[2];
         // With fullScreen false, y is measured from the window's top instead of the screen's.
         if (fullScreen) {
             targetView.getLocationOnScreen(windowLocation);// 全屏时取屏幕坐标
@@ -117,39 +116,25 @@
         return windowLocation;
     }
 
-    private int getScreenWidth(Activity mActvity) {
+    /**
+     * @return 屏幕的宽(x), 高(y)
+     */
+    private Point getDisplaySize(Activity mActvity) {
         WindowManager wm = (WindowManager) mActvity.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager the width falls back to the resources' display metrics.
+        // Without a WindowManager the size falls back to the resources' display metrics.
         if (wm == null) {
             DisplayMetrics dm = mActvity.getResources().getDisplayMetrics();
-            return dm.widthPixels;
+            return new Point(dm.widthPixels, dm.heightPixels);
+        }
+        Point point = new Point();
+        // On JELLY_BEAN_MR1 (API 17) and above getRealSize gives the full display, including system
+        // decoration areas; older versions use getSize, which can leave them out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(point);
         } else {
-            Point point = new Point();
-            // On API 17 and above getRealSize gives the full display, including system decoration
-            // areas; older versions use getSize, which can leave them out.
-            if (Build.VERSION.SDK_INT >= 17) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            return point.x;
+            wm.getDefaultDisplay().getSize(point);
         }
-    }
-
-    private int getScreenHeight(Activity mActvity) {
-        WindowManager wm = (WindowManager) mActvity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            DisplayMetrics dm = mActvity.getResources().getDisplayMetrics();
-            return dm.heightPixels;
-        } else {
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= 17) {
-                wm.getDefaultDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            return point.y;
-        }
+        return point;
     }
 
 
